When a room is handed from one screen to another, everything known about its bookings except the conflict flag is lost: the receiving side gets no conflicts and no meetings, and cannot tell a free room from one that was never looked up. A received room should still report how many conflicts and how many meetings it had, with "not known" distinct from "none", also after being passed on again. It should also give one overall booking state: unknown, free, booked or clashing. Lists set later must take precedence over received numbers. The lists themselves need not travel, and existing values must stay as they are.

The room object carries two lists about bookings, conflict and mettingList, both of LiveAddressRoomInfo, next to the hasConflict string. The Parcel constructor documents that the two lists are not part of the parcel and come back null. So a room that knows its whole schedule on one side arrives knowing only what hasConflict says.

That matters because these rooms do travel. The screen that creates a live session takes an ArrayList of them out of an intent extra named room_list and reads the room name, id and area from each. Anything it might want to say about how busy a chosen room is has no source at that point.

A null list is also ambiguous. On the sending side null probably means that nobody loaded the data, while an empty list means that the room was looked up and has no entries. After the crossing both look the same, so even a careful receiver cannot separate "free" from "no idea". Whatever I carry across has to keep that distinction.

The obvious alternative is to put the lists themselves into the parcel. That depends on LiveAddressRoomInfo being able to cross, which nothing in these setters establishes and which would have to be checked first. It also makes the payload grow with each room's schedule, multiplied by the number of rooms chosen, and intent extras are a poor place for that. Two integers per room have a fixed cost and answer the question a summary needs.

So I carry the sizes. getConflictCount and getMettingCount return the size of the list when there is one, and otherwise the number that came with the parcel. Without either they return COUNT_UNKNOWN, which is -1 and cannot be confused with a real size. Both go through one small helper, countOf, so the rule exists once.

I do not keep a running count in the setters as the primary source. These objects are probably also filled by a JSON mapper that writes fields directly, and then a count maintained only in setConflict would be wrong for every room from the server. Asking the list at the moment of the call is right however the list got there, and it also follows entries added to the list afterwards.

For the same reason the two stored numbers are transient. They describe what a parcel delivered and are not a property of the room, so a field-based mapper should neither look for them in a response nor send them out. They start as COUNT_UNKNOWN through their initializers, which also covers rooms built with the empty constructor and then filled by setters.

The setters do need one addition. Suppose a received room has a stored conflict count of 2 and someone then calls setConflict(null) to clear it. With only the fallback rule the getter would go on answering 2. Resetting the stored number in setConflict and setMettingList means that the latest explicit value always wins: after that call the count is COUNT_UNKNOWN, and after setting an empty list it is 0.

The counts alone still leave each screen to combine them with hasConflict, so getBookingState does that in one place. The room row already shows its conflict view when hasConflict equals "1", and I treat the same value as a clash so that the two cannot disagree on it. A positive conflict count is a clash too, even if the flag is missing. After that the meeting count decides: unknown gives BOOKING_UNKNOWN, above zero gives BOOKING_TAKEN, zero gives BOOKING_FREE. The comparison is written with the constant first, because a room assembled by hand may have no flag at all.

Take a room with hasConflict "1", two entries in conflict and five in mettingList. Today the copy built from the parcel has hasConflict "1" and null for both lists, so the two and the five are gone. With the new reads and writes the lists are still null, but getConflictCount gives 2, getMettingCount gives 5 and getBookingState gives BOOKING_CONFLICT, the same three answers as before the crossing.

Now take a room with hasConflict "0", conflict never set and mettingList empty. Today the receiver sees null twice and cannot tell that the meetings were looked up. With the change the conflict count is -1, the meeting count is 0 and the state is BOOKING_FREE. If mettingList had been null as well, the meeting count would be -1 and the state BOOKING_UNKNOWN.

The order in the parcel is the delicate part. I append both integers after capacity in writeToParcel and read them after capacity in the constructor, conflict first on both sides, so every earlier value keeps its position. writeToParcel writes the results of the getters and not the stored fields. That covers the sender that has real lists, and it also lets a received room be parceled again without dropping its numbers. The constructor comment lists the exact order, so it has to name the two new values and say that only the sizes survive.

Nothing that callers use today changes meaning. getConflict and getMettingList still return null on a received room, getHasConflict still returns the raw string, and the setters keep their signatures. The names follow the existing mettingList spelling, since a second spelling beside it would only make the accessors harder to find.

A test should send a room through a Parcel and compare both counts and the state on each side, for lists that are null, empty and filled. It should do a second crossing from the received copy and expect the same numbers. It should read capacity and the selection flag after the trip, to pin the order. Finally it should call setConflict on a received room, once with null and once with a one-entry list, and expect COUNT_UNKNOWN and then 1.

@@ -33,6 +33,44 @@
      */
     private String hasConflict; // 预约是否有冲突
 
+    /**
+     * Value of hasConflict that reports a clash with an existing booking.
+     */
+    private static final String CONFLICT_FLAG = "1";
+
+    /**
+     * Returned by the booking counts when nothing is known, as opposed to 0 for a room that was
+     * looked up and has no entries.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Booking state: no clash is known and the meetings were never loaded.
+     */
+    public static final int BOOKING_UNKNOWN = 0;
+
+    /**
+     * Booking state: no clash is known and the room has no meetings.
+     */
+    public static final int BOOKING_FREE = 1;
+
+    /**
+     * Booking state: the room has meetings, but no clash is known.
+     */
+    public static final int BOOKING_TAKEN = 2;
+
+    /**
+     * Booking state: the reservation clashes with an existing booking.
+     */
+    public static final int BOOKING_CONFLICT = 3;
+
+    /**
+     * List sizes received through a Parcel, used only while the matching list is null. They are
+     * transient because they describe the transfer, not the room, and do not belong in JSON.
+     */
+    private transient int parceledConflictCount = COUNT_UNKNOWN;
+    private transient int parceledMettingCount = COUNT_UNKNOWN;
+
 
     private int capacity;//	会场容量
 
@@ -95,6 +133,16 @@
 
     public void setConflict(List<LiveAddressRoomInfo> conflict) {
         this.conflict = conflict;
+        // An explicit value, even null, replaces the count that came with a Parcel.
+        parceledConflictCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of conflicting bookings. Survives a Parcel although the list does not;
+     * COUNT_UNKNOWN when the conflicts were never loaded.
+     */
+    public int getConflictCount() {
+        return countOf(conflict, parceledConflictCount);
     }
 
     public List<LiveAddressRoomInfo> getMettingList() {
@@ -103,6 +151,24 @@
 
     public void setMettingList(List<LiveAddressRoomInfo> mettingList) {
         this.mettingList = mettingList;
+        // An explicit value, even null, replaces the count that came with a Parcel.
+        parceledMettingCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of meetings booked in the room. Survives a Parcel although the list does not;
+     * COUNT_UNKNOWN when the meetings were never loaded.
+     */
+    public int getMettingCount() {
+        return countOf(mettingList, parceledMettingCount);
+    }
+
+    /**
+     * The list is asked on every call, so the count is right however the list was filled; the
+     * parceled count only stands in for a missing list.
+     */
+    private static int countOf(List<LiveAddressRoomInfo> list, int parceledCount) {
+        return list != null ? list.size() : parceledCount;
     }
 
     /**
@@ -113,6 +179,22 @@
         return R.layout.layout_live_order_room_item;
     }
 
+    /**
+     * Sums up hasConflict and the booking counts as one of the BOOKING constants, with the same
+     * answer before and after a Parcel. A clash wins over everything else, whether it is reported
+     * by the flag or by the conflict entries.
+     */
+    public int getBookingState() {
+        if (CONFLICT_FLAG.equals(hasConflict) || getConflictCount() > 0) {
+            return BOOKING_CONFLICT;
+        }
+        int mettingCount = getMettingCount();
+        if (mettingCount == COUNT_UNKNOWN) {
+            return BOOKING_UNKNOWN;
+        }
+        return mettingCount > 0 ? BOOKING_TAKEN : BOOKING_FREE;
+    }
+
     public String getHasConflict() {
         return hasConflict;
     }
@@ -123,8 +205,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: areaName, hasConflict, roomId, roomName,
-     * device names, selection byte, capacity. Reordering either side shifts every later value.
-     * conflict and mettingList are not part of the parcel, so they come back null.
+     * device names, selection byte, capacity, conflict count, meeting count. Reordering either
+     * side shifts every later value. conflict and mettingList themselves are not part of the
+     * parcel, so they come back null; only their sizes survive, through getConflictCount and
+     * getMettingCount.
      */
     public LiveRoomItem2(Parcel in){
         areaName = in.readString();
@@ -134,6 +218,8 @@
         deviceNameList = in.createStringArrayList();
         isSelect = in.readByte() != 0;
         capacity = in.readInt();
+        parceledConflictCount = in.readInt();
+        parceledMettingCount = in.readInt();
     }
 
     /**
@@ -177,6 +263,9 @@
         dest.writeStringList(deviceNameList);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeInt(capacity);
+        // Written through the getters, so a received room keeps its counts when parceled again.
+        dest.writeInt(getConflictCount());
+        dest.writeInt(getMettingCount());
     }
 
     public static final Creator<LiveRoomItem2> CREATOR = new Creator<LiveRoomItem2>() {
